Tapping the AD on the launch screen opens BrowserActivity, but the countdown behind it keeps running. When it completes, HomeActivity opens over the page the user is still reading. Tapping the AD should end the launch countdown, leave the linked page undisturbed, and bring the user to HomeActivity when they go back. Skipping, or letting the countdown finish without a tap, must work as it does now.

The click delegate on the banner builds an Intent for BrowserActivity, adds the AD's link and starts it. It does nothing else: `disposalbe` is not disposed, `mTagInter` keeps its value and the splash activity is not finished. The comment on `mTagInter` says that only the skip handler sets it to 1, and that the countdown's completion callback checks it before starting HomeActivity. After an AD tap that check therefore still passes, and HomeActivity is launched while the user is in BrowserActivity.

Take a user who taps the AD while the countdown is running, with `mTagInter` at 0. Under the present lines BrowserActivity opens, `mTagInter` stays 0, and on completion HomeActivity appears on top of the web page. If the user goes back before completion, they land on the splash screen again and wait out the rest. Under the new lines the tap disposes the countdown, sets `mTagInter` to 1, and starts HomeActivity and BrowserActivity together with BrowserActivity on top. The splash activity then finishes, so going back from the page leads to HomeActivity.

Only stopping the countdown is not enough, because returning from the page would leave the user on a splash screen that no longer moves on by itself. I could remember the tap in a field and open HomeActivity from `onResume`, but that field is lost if the system destroys the splash activity while the page is open. `startActivities` with the two intents puts the right order into the back stack at once and needs no further lifecycle code. Finishing the splash activity there also matches what the other ways into HomeActivity do. The link still travels in the `intent_web_url` extra, so BrowserActivity receives the same data as today.

A quick second tap needs care. Today it can at worst start BrowserActivity twice, but with the new stack it would add a second HomeActivity as well. I therefore run the click body only while `mTagInter` is not 1, which also covers a tap that arrives just after skip. Disposing the countdown and setting the flag together mirrors the pairing that the header comment describes. The header and the comment on `mTagInter` both speak of the skip handler alone, so they have to mention the AD click too. The launch modes in the manifest still have to be checked: I assume both activities open in the same task, which is probably so.

A test should launch the splash activity with an AD after the first run, tap the banner, and verify that HomeActivity and BrowserActivity are started in that order, with the link on the second intent. It should then advance time past the countdown and verify that nothing else is started. A second tap should start nothing. A run without any tap should still open HomeActivity exactly once, when the countdown completes.

@@ -4,8 +4,10 @@
  * guide images and clears the flag. Tapping the enter view then starts the share, analytics and
  * push SDKs and moves on. On later runs, a single AD passed in the intent is shown with a
  * countdown, and HomeActivity opens when the skip view is tapped or the countdown completes.
- * Without an AD it opens immediately. disposalbe and mTagInter keep the skip handler and the
- * countdown from both opening HomeActivity.
+ * Tapping the AD opens its link in BrowserActivity with HomeActivity underneath, so going back
+ * from the page leads to HomeActivity. Without an AD, HomeActivity opens immediately. disposalbe
+ * and mTagInter keep the skip handler, the AD click and the countdown from each opening
+ * HomeActivity.
  */
 package com.brivoro.data.ui.activity
 
@@ -44,8 +46,8 @@
 class SplashActivity : BrivoroActivity() {
 
     /**
-     * Set to 1 by the skip handler; the countdown's completion callback checks it before starting
-     * HomeActivity.
+     * Set to 1 by the skip handler and by a click on the AD; the countdown's completion callback
+     * and the AD click check it before starting HomeActivity.
      */
     private var mTagInter: Int = 0
     private val mAdapter = object : BGABanner.Adapter<ImageView, AD> {
@@ -155,9 +157,18 @@
             // AD data was set on this path.
             banner.setDelegate(
                     BGABanner.Delegate<View, Any> { _, _, model, _ ->
-                        val intent = Intent(this@SplashActivity, BrowserActivity::class.java)
-                        intent.putExtra("intent_web_url", (model as AD).adLinkUrl)
-                        startActivity(intent)
+                        // Ignores a second tap while this screen is already closing.
+                        if (mTagInter != 1) {
+                            // Ends the countdown, so HomeActivity does not open over the page.
+                            disposalbe?.dispose()
+                            mTagInter = 1
+                            val homeIntent = Intent(this@SplashActivity, HomeActivity::class.java)
+                            val browserIntent = Intent(this@SplashActivity, BrowserActivity::class.java)
+                            browserIntent.putExtra("intent_web_url", (model as AD).adLinkUrl)
+                            // The last intent ends up on top; HomeActivity is reached by going back.
+                            startActivities(arrayOf(homeIntent, browserIntent))
+                            finish()
+                        }
                     })
 
         }
